The track-info tests leave some of the info dialog's behaviour unchecked. The genre section is never shown in any test, so nothing proves it appears when a track has a genre. No test shows that a track with no tags, or with tags made only of spaces, gets just its title and description. The live-stream screen is only ever checked against a server that answers, not one that refuses. Please cover these cases on the screens the file already drives, so that a regression in showing or hiding sections is caught.

The info dialog is checked through infoText, which walks seven sections: artist, album, year, genre, stream, comment and description. For each one, section asserts that the heading and divider line are visible exactly when the text is, and it appends the section only when it is shown. The helper can therefore prove that hidden sections really are hidden. The tests, though, only ever produce artist, year and description on the morning asset, album and description on the evening url track, and stream and description on the night stream. Genre is never made visible, and no test shows a lookup that yields no tags at all.

The class comment claims each kind of lookup is taken once, and that is the gap. Each lookup is tried with one set of tags and nothing around it. A screen that forgot the genre key, or that showed a section for a tag of spaces only, would pass every test here.

The first new case fills in the full set of asset tags. On Audio446203 I register artist "Ann Early", album "First Light", year "2001" and genre "Ambient" for sunrise.wav. The expected text is "Sunrise | artist: Ann Early | album: First Light | year: 2001 | genre: Ambient | description: A calm tone to start the day". The order comes straight from the order of the section calls in infoText, so the string also pins down that the dialog places each tag in its own section. The stream and comment sections stay hidden, because an asset has no status page and nothing here gives it a comment.

The second case builds on the trimming the morning test already relies on. That test registers the year as " 2001 " and expects "2001", so the screen trims tags. A tag of spaces only should then trim to nothing and count as absent. I register artist "   " and genre " ". The expected text is "Sunrise | description: A calm tone to start the day", the same as for an asset with no tags. Under the present tests a screen that trimmed but still showed an empty artist heading would go unnoticed. With this case, the test fails on "artist", because either section finds the heading visible while the text is hidden, or the text would be visible and add " | artist: " to the string.

Both asset cases need the same setup as the morning test. They need the fd transform that names a descriptor source "asset@" plus its offset, and a DataSource built from the test's own AssetFileDescriptor for the same asset. Copying those lines three times is the awkward part, so I move them into a static helper, assetSource(screen, path), placed next to refusedAddress. The comments that explain why the offsets line up move with the lines. The morning test then calls the helper and keeps its artist and padded year and its expected string exactly as before.

I keep the helper static and package-visible like the others, because Audio446215Test already borrows progress, infoText and refusedAddress from this class and could use it as well. The existing helpers keep their names and signatures, so those calls still compile and behave the same.

I considered a parameterised test over the tag sets. The file is written as plain named cases that each read as a short story, with comments on the why. One named test per situation fits it better and keeps failures readable.

The third case is the url track with nothing registered. On Audio446208, row 2 is "Evening Talk", and with only the album registered it reads "Evening Talk | album: Dusk Talks | description: A downloadable recording". With no metadata at all it should read "Evening Talk | description: A downloadable recording". The @After method calls DataSource.reset, so the evening test's album cannot leak into this one, and the shadow then has nothing keyed by the uri. I am fairly sure the shadow simply returns nothing for an unregistered source rather than throwing, since it only throws for registered exceptions. That should still be confirmed when the test first runs.

The fourth case is the refused stream on the night screen. Refusal is covered today only on Audio446208, whose row 3 is "Evening Radio". On Audio446263, row 3 is "Night Radio", and the expected text of the online case shows that the song is appended to the title after an empty line. When the status page cannot be read, there is no song and no stream status. So pointing row 3 at refusedAddress() should give "Night Radio | description: A live radio stream", with the stream section hidden. This complements nightStreamShowsItsServerStatus directly. I leave out the lastBadHtml check here. That field is asserted only on Audio446208, and I want this case to rest on what the dialog shows, not on a field whose presence on the night screen I would only be assuming.

Each new case keeps the sequence the existing ones use: pickTrackInfo, then progress() to assert the progress dialog is up, then driver.waitFor on showingTrackInfo, then assertNull on getDialogById(3), then infoText on the latest dialog. This keeps the check that the progress dialog is removed once the info dialog is showing, so every new lookup also re-proves that part of the flow.

The asset and stream cases declare throws IOException, because assetSource opens the asset and refusedAddress opens a socket. The url case needs nothing extra. No new imports are needed. DataSource, AssetFileDescriptor, AppCompatActivity and ShadowMediaMetadataRetriever are already imported, and METADATA_KEY_ALBUM and METADATA_KEY_GENRE are constants on the already imported MediaMetadataRetriever.

The class comment's sentence about each lookup being taken once becomes false, so I reword it to list what is now covered for each screen. The file's top block still describes the further tests correctly, since those are unchanged.

Nothing in the existing assertions is loosened. The morning test keeps the same tags and the same expected text, and it only gets its source from the helper. Every other test is untouched, so the sharpening comes purely from the four new cases and the shared helper.

@@ -50,8 +50,9 @@
 /**
  * Track info from a row's context menu, on each screen: the progress dialog (3) while the
  * track's details are fetched, then the info dialog (2) with the sections that have text. The
- * three kinds of lookup are each taken once: an asset's tags (203), a url track's tags (208)
- * and a live stream's status page from a local server (263).
+ * three kinds of lookup are each covered: an asset's tags (203), with every tag section and with
+ * tags of spaces only, a url track's tags (208), with and without tags, and a live stream's
+ * status page from a local server (263), answered and refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -152,18 +153,24 @@
         return "http://127.0.0.1:" + port + "/stream";
     }
 
-    @Test
-    public void morningAssetTrackShowsItsTags() throws IOException {
-        Audio446203 screen = driver.open(Audio446203.class).get();
+    /** The key under which the shadow answers a lookup of the screen's asset at path. */
+    static DataSource assetSource(AppCompatActivity screen, String path) throws IOException {
         // AssetMetadataTask reads the asset through its file descriptor, offset and length;
         // name such sources by their offset so that the test's own descriptor names the same.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // The test opens the same asset, so its key carries the same offset that the task's
         // descriptor will carry.
-        AssetFileDescriptor afd = screen.getAssets().openFd("Audio446203/sunrise.wav");
-        DataSource sunrise = DataSource.toDataSource(afd.getFileDescriptor(),
+        AssetFileDescriptor afd = screen.getAssets().openFd(path);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(),
                 afd.getStartOffset(), afd.getLength());
         afd.close();
+        return source;
+    }
+
+    @Test
+    public void morningAssetTrackShowsItsTags() throws IOException {
+        Audio446203 screen = driver.open(Audio446203.class).get();
+        DataSource sunrise = assetSource(screen, "Audio446203/sunrise.wav");
         ShadowMediaMetadataRetriever.addMetadata(sunrise,
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Early");
         // The year is padded with spaces, and the expected text reads "2001", so the screen must
@@ -182,6 +189,51 @@
         // text and stay hidden.
         assertEquals("Sunrise | artist: Ann Early | year: 2001"
                 + " | description: A calm tone to start the day",
+                infoText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void morningAssetTrackShowsEveryTagSection() throws IOException {
+        Audio446203 screen = driver.open(Audio446203.class).get();
+        DataSource sunrise = assetSource(screen, "Audio446203/sunrise.wav");
+        ShadowMediaMetadataRetriever.addMetadata(sunrise,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Early");
+        ShadowMediaMetadataRetriever.addMetadata(sunrise,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Light");
+        ShadowMediaMetadataRetriever.addMetadata(sunrise,
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        ShadowMediaMetadataRetriever.addMetadata(sunrise,
+                MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
+
+        pickTrackInfo(screen, 0);
+        progress();
+        driver.waitFor(() -> screen.showingTrackInfo);
+
+        assertNull(shadowOf(screen).getDialogById(3));
+        // Every tag has its own section; an asset has no stream status, and nothing gives it a
+        // comment, so those two stay hidden.
+        assertEquals("Sunrise | artist: Ann Early | album: First Light | year: 2001"
+                + " | genre: Ambient | description: A calm tone to start the day",
+                infoText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void morningAssetTagsOfSpacesOnlyStayHidden() throws IOException {
+        Audio446203 screen = driver.open(Audio446203.class).get();
+        DataSource sunrise = assetSource(screen, "Audio446203/sunrise.wav");
+        // Tags are trimmed, so a tag of spaces only has no text and its section stays hidden as
+        // if the tag were missing.
+        ShadowMediaMetadataRetriever.addMetadata(sunrise,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "   ");
+        ShadowMediaMetadataRetriever.addMetadata(sunrise,
+                MediaMetadataRetriever.METADATA_KEY_GENRE, " ");
+
+        pickTrackInfo(screen, 0);
+        progress();
+        driver.waitFor(() -> screen.showingTrackInfo);
+
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals("Sunrise | description: A calm tone to start the day",
                 infoText(ShadowDialog.getLatestDialog()));
     }
 
@@ -198,6 +250,20 @@
 
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals("Evening Talk | album: Dusk Talks | description: A downloadable recording",
+                infoText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void eveningUrlTrackWithoutTagsShowsTitleAndDescription() {
+        Audio446208 screen = driver.open(Audio446208.class).get();
+        // Nothing is registered for the uri, so the lookup finds no tags at all.
+
+        pickTrackInfo(screen, 2);
+        progress();
+        driver.waitFor(() -> screen.showingTrackInfo);
+
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals("Evening Talk | description: A downloadable recording",
                 infoText(ShadowDialog.getLatestDialog()));
     }
 
@@ -224,6 +290,21 @@
                     + "Bitrate: 128 kbps | description: A live radio stream",
                     infoText(ShadowDialog.getLatestDialog()));
         }
+    }
+
+    /** The night stream whose server refuses: no song joins the title and no status shows. */
+    @Test
+    public void nightStreamRefusedShowsTitleOnly() throws IOException {
+        Audio446263 screen = driver.open(Audio446263.class).get();
+        track(screen, 3).uri = refusedAddress();
+
+        pickTrackInfo(screen, 3);
+        progress();
+        driver.waitFor(() -> screen.showingTrackInfo);
+
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals("Night Radio | description: A live radio stream",
+                infoText(ShadowDialog.getLatestDialog()));
     }
 
     /**
